When the payments result contains platforms but none of them gives the bottom sheet a row, the customer sees an empty list with no explanation. In that case the sheet should tell the customer that no payment methods are available, so the blank list is not mistaken for a loading problem.

The success path copies items into fragment.paymentAdapter and then calls fragment.showPaymentMethods() without checking whether items holds anything. The branch condition only guarantees that platforms is non-empty, while the standalone filter keeps a platform only if acceptCard is false and platformId is 4 or 5. A result can therefore pass the branch condition and still produce no rows, and the customer gets no message about it.

Take a single platform with acceptCard false and platformId 3. Today the filter rejects it, items stays empty, and showPaymentMethods() runs on an adapter that received nothing. With the new check the same calls run, and then an error FloatMessage says "No hay métodos de pago disponibles." If platformId is 4 instead, the filter keeps the platform, items holds one row, and no message appears. A platform whose acceptCard is null and whose platformId is 4 also fails the filter, because null == false is false, so on its own it now leads to the message too.

I test items rather than repeat the filter conditions, because items is exactly what the adapter receives and the check stays correct if the filters change. I don't route this case into the existing else branch: that branch skips showPaymentMethods(), which probably also updates other view state, so I keep the call and add the message after it. The wording also differs from a failed fetch, since here the platforms did arrive. The message depends on extraView just as the existing ones do, so a layout without that view still shows the list silently.

The header comment has to list this third situation, and the comment above the filter should say that rejected platforms can leave items empty. A test should pin down that the platformId 3 case calls showPaymentMethods() and displays the message once, that the platformId 4 case displays none, and that a null extraView causes no exception.

@@ -2,9 +2,9 @@
  * Turns a payments API result into the bottom sheet's list of payment methods. On success with at
  * least one platform, it builds a new PaymentMethodAdapter wired to the card and platform
  * callbacks from the sibling files, attaches it to the list view, fills it, and shows the list. A
- * null or empty platform list and a failure both show an error float message, but only when
- * extraView is present. The later delete and select observers read fragment.paymentAdapter when
- * they run, so they act on the adapter this observer installed last.
+ * null or empty platform list, a list that yields no rows, and a failure all show an error float
+ * message, but only when extraView is present. The later delete and select observers read
+ * fragment.paymentAdapter when they run, so they act on the adapter this observer installed last.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.order_status
 
@@ -57,7 +57,8 @@
                         items.add(CardSourceModel())
                     }
 
-                    // Only platforms 4 and 5 are listed as standalone payment methods
+                    // Only platforms 4 and 5 are listed as standalone payment methods. Platforms
+                    // that no filter keeps add no row, so items can end up empty.
                     val paymentMethods =
                         paymentsData.platforms.filter { it.acceptCard == false && (it.platformId == 4 || it.platformId == 5) }
                     // Each matching platform becomes one PaymentSourceModel row carrying that
@@ -80,6 +81,17 @@
                     // attached to the RecyclerView.
                     fragment.paymentAdapter.items.addAll(items)
                     fragment.showPaymentMethods()
+                    // Without any row the list is blank, so the customer is told why.
+                    if (items.isEmpty()) {
+                        val interactionElement = fragment.binding.extraView as RelativeLayout?
+                        if (interactionElement != null) {
+                            FloatMessage(fragment.requireContext(), MbToastType.ERROR, interactionElement)
+                                .display(
+                                    "No hay métodos de pago disponibles.",
+                                    MbDuration.LONG
+                                )
+                        }
+                    }
                 }
                 else{
                     // The cast to RelativeLayout? lets null through but throws for any other view
